Creating a PlaybackEvent can throw NullPointerException when the builder carries an ad event that moves to another programme. It happens for binge, next, end VOD, previous and replay when there is no current media yet, and for any ad event leading to a ProgramPlayRequest that has no action. The whole state change is then lost to analytics, although only the optional player detail is affected. Such events should be created with every other field intact and a null player detail, as the constructor's documentation already promises. Events that can be built today must keep the same detail.

The constructor does two different jobs. It copies builder fields onto the event, and it derives one optional value, comscoreData, from the ad event and the current media. The second job is allowed to produce nothing: the local starts as null, and the constructor's documentation says that the detail is null in every case outside the one it describes. The trouble is that the derivation can also throw, and when it does the copying is lost with it.

There are two ways into that failure. Once the ad event's next item is a ProgramPlayRequest and the action is one of the five accepted ones, the code reads currentMedia.mediaInfo with no check on currentMedia itself. The check that follows covers only the item inside it. Earlier still, type.equals is called on the ad event's action, so an ad event with a programme as its next item and no action fails before any action is compared. The comment above the mediaInfo read admits the first case and makes it a duty of the caller, which contradicts the documentation a few lines above it.

The cost is out of proportion to what is missing. The detail is a key and a value taken from the media item, while the event also carries mediaId, the request, the channel, the error and the labels. LoginKitChainedStep creates the event directly inside its publish call, so an exception there means that nothing is published at all. An analytics record without its detail is still useful, and a null detail is already a normal result for most events.

Take a builder with mediaId "next", an ad event whose action is NEXT and whose next item is a ProgramPlayRequest, and currentMedia left null. Under the present lines the instanceof test passes, the action matches, and reading mediaInfo from null throws NullPointerException, so the caller gets no event. Under the new lines the media item resolves to null, the derivation returns null, and the caller gets an event with mediaId "next", a null currentMedia and a null comscoreData.

Now give the same builder a current media whose item has channel "C5" and session id "s-42". Today the detail has key "C5" and value "s-42", and that has to stay exactly so. The new code reaches the same two assignments under the same conditions and creates the detail through the same builder, so the result is the same. An ad event with a null action and a programme as its next item throws today at the first comparison; afterwards it matches none of the five actions and yields a null detail.

I could ask callers to supply current media before they attach such an ad event, which is what the existing comment does. That spreads one rule over every place that fills a builder, and those places have no reason to know how the detail is derived. Catching the exception around the block would be worse, because it would also hide unrelated faults. Inventing an empty detail is no better: it would tell the tracker that a detail exists when there is no item behind it. Null is the answer the class already gives for "nothing to describe".

I prefer to move the derivation out of the constructor rather than add two more conditions to nested ifs that are already three deep. As a separate private method it can return null as soon as a needed part is absent, and the constructor goes back to plain assignments. The set of actions reads better as its own small question too. Asking each constant whether it equals the action, instead of the other way round, settles the missing action without a special branch. Both methods can be static, since they depend only on what they are handed and never on a half-built event.

The comments need to follow. The warning about NullPointerException becomes false and has to go. The constructor's documentation should spell out that a missing action or missing current media counts among the other cases. It also helps to state on the currentMedia and comscoreData fields, and on the builder's currentMedia, that null is possible, because that is where someone who reads or fills these values will look.

One consequence deserves care. AnalyticsTracker reads state.currentMedia.size, and an event that used to fail during construction can now arrive there with a null currentMedia. That is not a new kind of event, since a builder with no ad event and no current media already produces one. Still, it has to be checked whether the tracker reaches that read for these events. Substituting a placeholder media here would not be right, because it would change what the event reports about the player.

Tests should pin the contract from both sides. For each of the five actions, a ProgramPlayRequest and a present item should give the item's channel as key and its session id as value. The same five with null currentMedia should give an event with a null detail and the other builder values carried over. Further cases are a current media without an item, a null action, and a next item that is not a ProgramPlayRequest, all of which should leave the detail null without throwing.

@@ -2,7 +2,8 @@
  * Describes one playback state change for the analytics tracker. Its mediaId names the action, and
  * it also carries the request, channel, current media, ad data, error and labels. Most fields are
  * copied from a mutable builder as they are. The builder's ad event is not stored; it is only used
- * to derive the player detail field.
+ * to derive the player detail field. An event whose detail cannot be derived is still built, with
+ * that field null.
  */
 package app.playback;
 
@@ -23,7 +24,9 @@
     public final String mediaSource;
     public final PlaybackRequest playbackInfo;
     public final ChannelInfo2 channel;
+    /** Null when the builder was given no current media. */
     public final CurrentMediaInfo currentMedia;
+    /** Null unless the ad event changes the programme while a media item is current. */
     public final AnalyticsPlayerInfo.AnalyticsPlayerDetail comscoreData;
     public final AnalyticsAdData contentMetadata;
     public final String stepName;
@@ -38,7 +41,8 @@
      * Derives the player detail only when the ad event's next item is a ProgramPlayRequest, its
      * action is binge, next, end VOD, previous or replay, and a current media item exists. In that
      * case the detail's key is the item's channel and its value is the item's session id. In every
-     * other case the detail is null.
+     * other case the detail is null; that includes an ad event without an action and a builder
+     * without current media.
      */
     public PlaybackEvent(PlaybackEventBuilder builder) {
         this.mediaId = builder.mediaId;
@@ -47,27 +51,7 @@
         this.channel = builder.channel;
         this.currentMedia = builder.currentMedia;
 
-        AnalyticsPlayerInfo.AnalyticsPlayerDetail cbDetail = null;
-        final AdEvent adEvent = builder.adEvent;
-
-        if (adEvent != null && adEvent.next instanceof ProgramPlayRequest) {
-            final AdEvent.AdEventType type = adEvent.action;
-
-            if (type.equals(AdEvent.AdEventType.BINGE) || type.equals(AdEvent.AdEventType.NEXT) || type.equals(AdEvent.AdEventType.END_VOD) || type.equals(AdEvent.AdEventType.PREVIOUS) || type.equals(AdEvent.AdEventType.REPLAY)) {
-                // currentMedia must be non-null whenever such an ad event is given, or this throws
-                // NullPointerException.
-                final MediaItem2 mediaItem2 = currentMedia.mediaInfo;
-
-                if (mediaItem2 != null) {
-                    final AnalyticsPlayerInfo.AnalyticsPlayerDetail.Builder detailBuilder = new AnalyticsPlayerInfo.AnalyticsPlayerDetail.Builder();
-                    detailBuilder.value = mediaItem2.sessionId;
-                    detailBuilder.key = mediaItem2.channel;
-                    cbDetail = new AnalyticsPlayerInfo.AnalyticsPlayerDetail(detailBuilder);
-                }
-            }
-        }
-
-        this.comscoreData = cbDetail;
+        this.comscoreData = derivePlayerDetail(builder.adEvent, builder.currentMedia);
         this.mediaSource = builder.mediaSource;
         this.stepName = builder.stepName;
         this.error = builder.error;
@@ -76,11 +60,43 @@
         this.label = builder.label;
     }
 
+    /**
+     * Describes the current media item when the ad event changes the programme. Returns null when
+     * any part it needs is absent, so that the rest of the event can still be reported.
+     */
+    private static AnalyticsPlayerInfo.AnalyticsPlayerDetail derivePlayerDetail(AdEvent adEvent, CurrentMediaInfo currentMedia) {
+        if (adEvent == null || !(adEvent.next instanceof ProgramPlayRequest) || !isProgramChange(adEvent.action)) {
+            return null;
+        }
+
+        // The programme can change before any media is current; there is no item to describe then.
+        final MediaItem2 mediaItem2 = currentMedia != null ? currentMedia.mediaInfo : null;
+
+        if (mediaItem2 == null) {
+            return null;
+        }
+
+        final AnalyticsPlayerInfo.AnalyticsPlayerDetail.Builder detailBuilder = new AnalyticsPlayerInfo.AnalyticsPlayerDetail.Builder();
+        detailBuilder.value = mediaItem2.sessionId;
+        detailBuilder.key = mediaItem2.channel;
+        return new AnalyticsPlayerInfo.AnalyticsPlayerDetail(detailBuilder);
+    }
+
+    /** A null action is not a programme change. */
+    private static boolean isProgramChange(AdEvent.AdEventType action) {
+        return AdEvent.AdEventType.BINGE.equals(action)
+                || AdEvent.AdEventType.NEXT.equals(action)
+                || AdEvent.AdEventType.END_VOD.equals(action)
+                || AdEvent.AdEventType.PREVIOUS.equals(action)
+                || AdEvent.AdEventType.REPLAY.equals(action);
+    }
+
     public static final class PlaybackEventBuilder {
         public String mediaId;
         public PlaybackRequest playbackInfo;
         public AnalyticsAdData contentMetadata;
         public ChannelInfo2 channel;
+        /** May stay null, even with an ad event; the event then has no player detail. */
         public CurrentMediaInfo currentMedia;
         /**
          * Read only by the constructor to derive the player detail; it is not kept on the event.
